The submitter, device method identifier and analyst members take whatever JSON value arrives and keep its runtime type. A record that gives the analyst as 42 holds an Integer, while the same record with "42" holds a String. The two documents then compare unequal, hash differently and are written back in different forms. Callers that want the identifier as text have to check and cast it themselves. Scalar values in these three places should settle to one text form however they were spelled. Callers should be able to read them as text directly. Records that carry an object or array there must still load and round-trip unchanged.

Three of the eight named members, submitter, deviceMethodIdentifier and analyst, are declared as Object. The comment on the submitter field says they accept any JSON value, and that Jackson's default untyped binding turns it into a String, Number, Boolean, List or Map. Their setters store the value exactly as it arrives. So the runtime type of each member depends on how the producing instrument or script chose to spell the value in JSON, not on what the value means.

This leaks into equality. The comment in equals says untyped members compare through their runtime classes. That is fine for a Map, which compares entry by entry, but wrong for scalars. Integer 42 does not equal "42", and Integer 42 does not even equal Long 42, so the type depends on the size of the number. hashCode folds this.submitter.hashCode() and the other two the same way, so the mismatch shows up there as well. Output is affected too. A document read with "analyst": 42 is written back with a bare number, and one read with "analyst": "42" is written back with a string. Two records that describe the same run end up as two different documents.

The schema these beans model treats these three members as identifying text: who submitted, which device method, which analyst. Nothing in this class gains from keeping a number or a boolean as such there. What I want is one canonical form per scalar value, and text is the only form that every spelling can map onto without loss. Numbers and booleans become Strings. Strings stay as they are, and null stays null.

Structured values are different. If an existing record carries an object or an array in one of these places, rejecting it would stop saved data from loading. Turning it into text would change its shape on output. So Lists, Maps and anything else that is not a plain scalar pass through untouched. They keep comparing entry by entry as they do now. That keeps every record that reads today readable, and such values are written back exactly as they came.

The natural place for this is the three setters. Each field carries @JsonProperty, but so does each setter. Jackson prefers the setter over the field when both are annotated for the same name, so reading goes through setSubmitter, setDeviceMethodIdentifier and setAnalyst. Callers that set these members directly get the same treatment. I add one private static helper, toIdentityText, and have all three setters store its result. One helper keeps the three members from drifting apart. The getters keep returning Object, and the setters keep accepting Object, so no caller's code stops compiling.

I also considered leaving the stored values alone and teaching equals and hashCode to compare scalars by their text. That would leave the output inconsistent. It would also spread conversion logic through the two longest expressions in the class, which the header already warns must stay in step with every field. Normalizing once on the way in means equals, hashCode and toString need no change. They already operate on whatever is stored, and what is stored is now canonical.

How a number becomes text matters. For Integer, Long and BigInteger, toString is already the plain digit string. Doubles are the awkward case. Double.toString gives exponent notation for large and small magnitudes, so an identifier read as 1.0E20 would become the text "1.0E20", which nobody would type as an identifier. For finite Double and Float values I build a BigDecimal from the value's own toString and call toPlainString, which gives "100000000000000000000". Going through toString instead of doubleValue avoids the widening noise a Float would otherwise pick up. A BigDecimal, which Jackson produces when big-decimal floats are enabled, goes straight to toPlainString. NaN and the infinities cannot be turned into a BigDecimal at all, so they keep their toString form. Jackson only produces them when non-numeric numbers are explicitly allowed. Booleans become "true" or "false".

Two examples. With "submitter": 42 in the input, today getSubmitter returns an Integer, equals against a document read from "submitter": "42" is false, and output writes 42. After the change, both documents hold the String "42", they are equal with equal hash codes, and both are written as "42". With "device method identifier": 1.0E20, today the member is a Double and prints as 1.0E20 in toString. Afterwards it is the String "100000000000000000000", and that text is what gets written. With "analyst": {"name": "x"}, nothing changes: the member is still a Map, and it is written back as an object.

This does change output for records that used bare numbers or booleans in these three places. They will now be written as JSON strings. That is the point of the change, and I state it plainly in the header comment so the next reader knows the bean is not a pure pass-through for these keys. Strings that already arrive as text are stored and written exactly as before. I deliberately do not trim them, because trimming would be a separate decision about content, not about type.

For callers, I add three read accessors that return the member as a String when it is text and null when it is unset or structured. Naming matters here. A method named getSubmitterText would be auto-detected by Jackson as a property "submitterText" and written into every document. Putting @JsonIgnore on it would stop that, but it would also add "submitterText" to the ignored names. An incoming key of that spelling would then be silently dropped instead of landing in additionalProperties. Names without the get prefix, submitterAsText, deviceMethodIdentifierAsText and analystAsText, are not bean accessors, so Jackson never sees them and the side-map behaviour stays exactly as it is.

Because the helper only ever produces a String for scalars, each AsText accessor is a plain instanceof check on the field. A caller who sets a List gets null back from the accessor but still gets the List from the Object getter. That matches the promise that structured values are left alone.

Three comments become stale and need mending. The field comment on submitter claims the member may end up a Number or Boolean, which is no longer true. The header needs a sentence about the identity members. The equals comment should say that scalars already arrive as text, so 42 and "42" now match. The hashCode comment stays true as written. With every member null the folding is unchanged, and the value it quotes still holds.

The existing test probably round-trips a full document and checks the side map and nested parts. None of that touches these three members, so it should keep passing. New cases should pin down several things. A document read with "submitter": 42 must equal one read with "submitter": "42", with equal hash codes. Writing it must produce the string "42". A boolean analyst must come back as "true". A large double identifier must come back in plain notation. A Map-valued submitter must survive a round trip unchanged, with submitterAsText returning null. An input key named "submitterText" must still arrive in getAdditionalProperties.

I also want a case that calls setSubmitter with a Long directly, without Jackson. That confirms the normalization sits in the setter and does not depend on how the value was read.

@@ -4,7 +4,10 @@
  * is written back on output. Nested parts are handled by their own bean types, which are
  * serialized in turn in their own declared key order. toString, hashCode and equals each cover all
  * eight members plus the side map, so renaming or adding a key means changing the annotation, the
- * field, the accessors and all three of those methods together.
+ * field, the accessors and all three of those methods together. The three untyped identity
+ * members, submitter, device method identifier and analyst, hold scalar values as text whichever
+ * JSON type they arrived as, so 42 and "42" give the same document and are both written back as
+ * "42"; objects and arrays in those places are kept and written back as they came.
  */
 package fr.velvitix.allotropeconverters.gc.schema;
 
@@ -18,6 +21,7 @@
 import fr.velvitix.allotropeconverters.allotrope_models.ChromatographyColumnDocument;
 import fr.velvitix.allotropeconverters.allotrope_models.SampleDocument;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -40,7 +44,9 @@
 public class GasChromatographyDocument {
 
     // Object-typed members such as this one accept any JSON value; Jackson's default untyped
-    // binding turns it into a String, Number, Boolean, List or Map.
+    // binding turns it into a String, Number, Boolean, List or Map. For submitter, device method
+    // identifier and analyst the setter then turns a Number or Boolean into its text, so these
+    // three hold either a String, a List, a Map or null.
     @JsonProperty("submitter")
     private Object submitter;
     @JsonProperty("chromatography column document")
@@ -70,7 +76,13 @@
 
     @JsonProperty("submitter")
     public void setSubmitter(Object submitter) {
-        this.submitter = submitter;
+        this.submitter = toIdentityText(submitter);
+    }
+
+    // Gives the submitter as text, or null when it is unset or holds a List or Map. The name has
+    // no get prefix so that Jackson does not treat it as a property of its own.
+    public String submitterAsText() {
+        return ((this.submitter instanceof String)?((String) this.submitter):null);
     }
 
     @JsonProperty("chromatography column document")
@@ -120,7 +132,13 @@
 
     @JsonProperty("device method identifier")
     public void setDeviceMethodIdentifier(Object deviceMethodIdentifier) {
-        this.deviceMethodIdentifier = deviceMethodIdentifier;
+        this.deviceMethodIdentifier = toIdentityText(deviceMethodIdentifier);
+    }
+
+    // Gives the device method identifier as text, or null when it is unset or holds a List or
+    // Map. Like submitterAsText it stays invisible to Jackson.
+    public String deviceMethodIdentifierAsText() {
+        return ((this.deviceMethodIdentifier instanceof String)?((String) this.deviceMethodIdentifier):null);
     }
 
     @JsonProperty("analyst")
@@ -130,7 +148,13 @@
 
     @JsonProperty("analyst")
     public void setAnalyst(Object analyst) {
-        this.analyst = analyst;
+        this.analyst = toIdentityText(analyst);
+    }
+
+    // Gives the analyst as text, or null when it is unset or holds a List or Map. Like
+    // submitterAsText it stays invisible to Jackson.
+    public String analystAsText() {
+        return ((this.analyst instanceof String)?((String) this.analyst):null);
     }
 
     @JsonProperty("measurement aggregate document")
@@ -141,6 +165,34 @@
     @JsonProperty("measurement aggregate document")
     public void setMeasurementAggregateDocument(MeasurementAggregateDocument measurementAggregateDocument) {
         this.measurementAggregateDocument = measurementAggregateDocument;
+    }
+
+    // Brings a scalar value of one of the untyped identity members to its text form, so that 42,
+    // 42L and "42" all end up as the String "42" and compare, hash and print alike. Booleans
+    // become "true" or "false". Finite floating-point numbers are written in plain notation, so
+    // 1.0E20 becomes "100000000000000000000" rather than the exponent form Double.toString gives,
+    // while 1.5 stays "1.5"; NaN and the infinities, which have no plain form, keep their
+    // toString text. Strings, null and structured values such as a List or Map are returned
+    // unchanged, so records that carry an object or array in these places still load and are
+    // written back as they came.
+    private static Object toIdentityText(Object value) {
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if ((value instanceof Double)||(value instanceof Float)) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number)||Double.isInfinite(number)) {
+                return value.toString();
+            }
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return value;
     }
 
     // Returns the live map, not a copy, so callers that add or remove entries change this object
@@ -248,7 +300,9 @@
         // A member matches when both references are identical, which covers both being null, or
         // when this side is non-null and its equals accepts the other side. Untyped members
         // therefore compare through their runtime classes, so a Map-valued submitter compares
-        // entry by entry. The && chain stops at the first mismatch.
+        // entry by entry, while scalar identity values have already been turned into text by
+        // their setters, so a submitter read as 42 equals one read as "42". The && chain stops at
+        // the first mismatch.
         return ((((((((((this.injectionDocument == rhs.injectionDocument)||((this.injectionDocument!= null)&&this.injectionDocument.equals(rhs.injectionDocument)))&&((this.measurementAggregateDocument == rhs.measurementAggregateDocument)||((this.measurementAggregateDocument!= null)&&this.measurementAggregateDocument.equals(rhs.measurementAggregateDocument))))&&((this.submitter == rhs.submitter)||((this.submitter!= null)&&this.submitter.equals(rhs.submitter))))&&((this.deviceMethodIdentifier == rhs.deviceMethodIdentifier)||((this.deviceMethodIdentifier!= null)&&this.deviceMethodIdentifier.equals(rhs.deviceMethodIdentifier))))&&((this.analyst == rhs.analyst)||((this.analyst!= null)&&this.analyst.equals(rhs.analyst))))&&((this.additionalProperties == rhs.additionalProperties)||((this.additionalProperties!= null)&&this.additionalProperties.equals(rhs.additionalProperties))))&&((this.chromatographyColumnDocument == rhs.chromatographyColumnDocument)||((this.chromatographyColumnDocument!= null)&&this.chromatographyColumnDocument.equals(rhs.chromatographyColumnDocument))))&&((this.sampleDocument == rhs.sampleDocument)||((this.sampleDocument!= null)&&this.sampleDocument.equals(rhs.sampleDocument))))&&((this.detectorControlAggregateDocument == rhs.detectorControlAggregateDocument)||((this.detectorControlAggregateDocument!= null)&&this.detectorControlAggregateDocument.equals(rhs.detectorControlAggregateDocument))));
     }
 
